Definition lookups can hand out two different objects for the same id. When two threads miss the cache together, each builds its own definition, each puts it in the cache and each returns its own, so the later one may replace a definition that is already in use. Code that compares definitions or changes one then disagrees with everyone holding the other.

All three definition getters should agree: once a definition for an id is in the cache, a thread that finishes loading later must leave it there and return that one. Lookups must still never return null, and loading must stay outside the cache lock.

The weakness is stated in the code's own comments. The class comment says that two threads that miss the same id may each build and put a definition, and the comment beside the put in getDefinition says that a definition put by another thread in the gap may be replaced. The lookup and the put are two separate holds of the cache lock, and the put never asks whether the situation has changed since the miss. It then returns the local object whatever the cache holds.

Take id 42 with an empty cache. Thread A and thread B both miss, A builds D1 and B builds D2. Under the present lines A calls put with D1 and returns D1, then B calls put with D2 and returns D2. A's caller holds D1, B's caller holds D2, and a later hit most likely yields D2. With the new lines A stores and returns D1, and when B arrives it finds D1 under the lock, drops D2 and returns D1. Both callers and every later hit share D1 for as long as the cache keeps it.

The contents of D1 and D2 are probably equal, since both come from the same bytes, so the damage is about identity and not about values. It matters as soon as someone compares references or changes a definition after fetching it: the change lands on one object and the other never sees it. There is also the matter of what put does with an id that is already present. I do not know whether LinkedCache replaces the old entry cleanly or leaves it taking up room, and that would have to be checked. Not putting a second definition while one is cached makes the question moot for these getters.

The obvious alternative is to hold the cache lock across the whole miss, from the first get to the put. That would prevent the double build too, but it would nest the archive lock inside the cache lock and keep every other lookup waiting during the read and the parsing. The class comment is explicit that the locks are taken one after the other and never held together, and I want to keep that property. It rules out a lock-order problem with any code that may take them the other way round.

So I accept that two threads may still do the work twice, and settle the outcome at the end. When a freshly built definition is ready, I take the cache lock once, look the id up again, and either return what is there or put the new one. The check and the put have to sit in the same synchronized block. If they were split, the same gap would simply reappear in a smaller form.

All three getters end with the same put followed by the same return, and they share one cache. Fixing only getDefinition would leave getDefinitionCached and getDefinitionFlagged free to overwrite what it stored. I therefore put the decision in one small private method, storeUnlessCached, and have each getter return its result. The parts that differ, namely the bytes 15, 67 and 113 passed to readParams, stay where they are.

Those bytes do raise one question: a thread in getDefinitionFlagged can now receive a definition that another thread parsed with 15. That is no new kind of result, because the getters read and write the same cache under the same id, so an ordinary hit can already return a definition built by a different getter. The new path only extends that to a caller that loses the race.

The case without archive data goes through the same route. If data is null, readParams is skipped and the default definition is what reaches the store step. With no entry cached it is put and returned, as now. If another thread got there first, that thread's definition is returned. Neither branch can produce null, since one returns a reference just tested against null and the other returns the object just built. The promise on getDefinition holds, though its wording needs adjusting, because the default is no longer always the one cached and returned.

If the entry is cleared or expired between the first thread's put and the second thread's check, the second lookup finds nothing and the second definition is stored. That leaves two objects for one id, but it is the ordinary effect of emptying a cache, and I do not try to prevent it. A load that straddles a clear also stores its result afterwards, just as it does today. The extra get on a miss probably touches the entry's recency, which seems harmless for something just requested.

A test should pin the interleaving and not rely on luck: hold two threads after their miss, for instance with an archive stand-in that blocks inside the read, release them, and assert that both returned references are the same and that a third lookup returns that same object. It is worth repeating with two different getters on one id, and once with an id that has no data. The class comment also has to change, since it currently describes both threads putting their definitions.

@@ -3,10 +3,12 @@
  * objectDefinitions group of the archive. On a miss the raw bytes are read under the archive lock,
  * parsed into a new definition that points back to this manager, and put in the cache under the
  * cache lock. The locks are taken one after the other and are never held together, so two threads
- * that miss the same id may each build and put a definition. The 20-entry secondaryCache is only
- * cleared, reset or expired here; no method in this class puts anything into it. The many
- * maintenance methods come in duplicate pairs that lock and act on both caches in the same order,
- * primary first.
+ * that miss the same id may each build a definition. Only the one that reaches the cache first is
+ * kept: a thread that finishes later drops its own and returns the cached one, so callers share
+ * one object per id for as long as it stays cached. The 20-entry secondaryCache is only cleared,
+ * reset or expired here; no method in this class puts anything into it. The many maintenance
+ * methods come in duplicate pairs that lock and act on both caches in the same order, primary
+ * first.
  */
 public class DefinitionCacheManager {
 	ArchiveCache archive;
@@ -29,7 +31,8 @@
 
     /**
      * Never returns null: when the archive has no data for the id, a default definition is still
-     * built, cached and returned.
+     * built. It is cached and returned like any other, unless another thread has cached a
+     * definition for the id in the meantime; that one is returned then.
      */
     public TextureSlotDefinition getDefinition(int id) {
         TextureSlotDefinition definition;
@@ -54,13 +57,10 @@
                 definition.readParams((new PacketBuffer(data)), (byte) 15);
             }
 
-            synchronized(this.cache) {
-                // Between the get above and this put the cache is unlocked, so a definition put by
-                // another thread in that gap may be replaced.
-                this.cache.put(definition, id);
-            }
-
-            return definition;
+            // Between the get above and this call the cache is unlocked, so another thread may have
+            // put a definition for the id in that gap. That one is kept and returned in place of
+            // the one built here.
+            return this.storeUnlessCached(definition, id);
         }
     }
 
@@ -72,6 +72,24 @@
 
         synchronized(this.secondaryCache) {
             this.secondaryCache.reset(1873171846);
+        }
+    }
+
+    /**
+     * Puts a freshly built definition in the cache, unless the cache already holds one for the id.
+     * Returns the definition that the caller must hand out: the cached one if there is one,
+     * otherwise the one passed in. The check and the put share one hold of the cache lock, so no
+     * other thread can put a definition for the id between them.
+     */
+    private TextureSlotDefinition storeUnlessCached(TextureSlotDefinition built, int id) {
+        synchronized(this.cache) {
+            TextureSlotDefinition existing = (TextureSlotDefinition) this.cache.get(id);
+            if(null != existing) {
+                return existing;
+            }
+
+            this.cache.put(built, id);
+            return built;
         }
     }
 
@@ -111,11 +129,7 @@
                 definition.readParams((new PacketBuffer(data)), (byte) 67);
             }
 
-            synchronized(this.cache) {
-                this.cache.put(definition, id);
-            }
-
-            return definition;
+            return this.storeUnlessCached(definition, id);
         }
     }
 
@@ -143,11 +157,7 @@
                 definition.readParams((new PacketBuffer(data)), (byte) 113);
             }
 
-            synchronized(this.cache) {
-                this.cache.put(definition, id);
-            }
-
-            return definition;
+            return this.storeUnlessCached(definition, id);
         }
     }
 
